The serializer for rules is more roundabout than its small layout needs. Writing repeats the same ordinal-to-byte step for the include type and the match type, with the explanation of the null requirement wedged between the two. The flag byte passes through a temporary on both sides, and the pattern is assigned and then reassigned in the middle of the read method. Please simplify this so that each stored value is one clear step in both directions. The stored bytes, their order, the handling of null and the existing public methods must stay exactly as they are.

The layout is short: a flags byte, two enum ordinals of one byte each, then a pattern string that goes through the context. The methods that read and write it should be easy to hold side by side and compare, because each is only correct relative to the other. At present that comparison takes more effort than four values deserve, since several of them are spread over multiple statements.

The clearest repetition is on the writing side. The include type and the match type are each fetched, turned into an ordinal, cast to byte and passed to writeByte, in two nearly identical statements. The comment saying that both must be non-null and that the cast matches the single-byte reads sits between them, so it reads as if it belonged only to the second. I want that conversion to exist once, with its comment directly above it, and both enum values to go through it.

The flags need less ceremony too. On writing, a byte starts at 0, is conditionally replaced by the result of setFlag, and is then written. With one defined flag, that is a choice between two values, so a single conditional expression says it directly. On reading, the local named flags is used only to be handed to isFlagSet. I can pass the byte straight in and keep the remark that other positions are ignored. I considered small wrappers for reading and writing the flag, but each would have one caller and hide one expression, so they would add names without removing anything.

The pattern is a slightly different case. Today the result of resolveString is stored, checked for null and overwritten with its interned form, which puts a branch among otherwise plain reads. Moving the resolve-and-intern step into a private method lets the read method become four declarations followed by the setters. It has one caller as well, but it contains a real rule about null that deserves its own place. I keep all the reads ahead of setActive, because folding reads into the setter calls would be shorter but could leave a half-filled rule when the input fails partway.

Two example rules show what has to hold. An inactive rule whose include type has ordinal 1 and whose match type has ordinal 2 writes 0, 1, 2 and then the pattern through emitString. The new form writes the same three bytes in the same order. On reading, a pattern resolved as "abc" still ends up as the interned "abc", and one resolved as null still reaches setPattern as null.

Failure behaviour on writing matters as well. If getMatch returns null, the present code has already written the flags byte and the include type ordinal when the NullPointerException arises. The shared conversion dereferences its argument only when it is called for the match type, after those same two bytes have gone out, so the exception type and the partial output are unchanged. I do not want to validate both values up front, since that would alter what reaches the stream before the failure.

Compatibility is the main constraint. This class is registered for Rule at version 3.0.0, and both BaseRuleSerializer30 and RuleSerializer351 extend it, so the byte sequence and the public signatures cannot move. The new methods are private, which keeps them out of the contract for subclasses. They are instance methods, because the pattern one uses the class's own ResolverType. The ordinal one takes any Enum, which covers both enum types without overloads. Both branches of the flag expression are typed as byte, so writeByte is still called with the same argument type as before.

A useful test would write an active and an inactive rule and compare the exact bytes, then read them back into a supplied object and check all four properties. It should also cover a null pattern on reading, and an input that fails at the match type byte, where the supplied rule must remain untouched. Those cases pin down everything this simplification could plausibly disturb.

@@ -33,22 +33,16 @@
 
     @Override
     public void deserialize(R object, DataInputInterface input, ResolverType context) throws IOException {
-        /* Read Flags first */
-        byte flags = input.readByte();
-        // Only the active flag is defined, so other positions in the byte are ignored when read.
-        boolean active = isFlagSet(flags, activeFlag);
+        // The flags byte comes first. Only the active flag is defined, so other positions in the
+        // byte are ignored when read.
+        boolean active = isFlagSet(input.readByte(), activeFlag);
 
         // Fields
         Rule.IncludeType includeType = Rule.IncludeType.fromOrd(input.readByte());
         // Enum values are stored by ordinal, so the order of the IncludeType and MatchType
         // constants is part of the stored format.
         Sensor.MatchType matchType = Sensor.MatchType.fromOrd(input.readByte());
-        String pattern = context.resolveString(input);
-        // A null pattern passes through unchanged; otherwise interning lets rules with equal
-        // patterns share one String instance.
-        if (pattern != null) {
-            pattern = pattern.intern();
-        }
+        String pattern = readInternedPattern(input, context);
 
         // Apply values
         object.setActive(active);
@@ -69,21 +63,12 @@
 
     @Override
     public void serialize(R object, DataOutputInterface output, EmitterType context) throws IOException {
-        /* Write out flags */
-        byte flags = 0;
-
-        if (object.isActive()) {
-            flags = setFlag(flags, activeFlag);
-        }
-
         // The flags byte is written first to match the read order in deserialize.
-        output.writeByte(flags);
+        output.writeByte(object.isActive() ? setFlag((byte) 0, activeFlag) : (byte) 0);
 
         // Fields
-        output.writeByte((byte) object.getIncludeType().ordinal());
-        // Requires a non-null include type and match; their ordinals are cast to byte to match the
-        // single-byte reads above.
-        output.writeByte((byte) object.getMatch().ordinal());
+        writeEnumOrdinal(output, object.getIncludeType());
+        writeEnumOrdinal(output, object.getMatch());
         context.emitString(output, object.getPattern());
     }
 
@@ -91,4 +76,17 @@
     public Serializer<R, R, EmitterType, ResolverType, NoContext, NoContext> newInstance(Version version) {
         return new RuleSerializer30<R, EmitterType, ResolverType>(version);
     }
+
+    private String readInternedPattern(DataInputInterface input, ResolverType context) throws IOException {
+        String pattern = context.resolveString(input);
+        // A null pattern passes through unchanged; otherwise interning lets rules with equal
+        // patterns share one String instance.
+        return pattern != null ? pattern.intern() : null;
+    }
+
+    // Requires a non-null value; its ordinal is cast to byte to match the single-byte enum reads in
+    // deserialize.
+    private void writeEnumOrdinal(DataOutputInterface output, Enum<?> value) throws IOException {
+        output.writeByte((byte) value.ordinal());
+    }
 }
